The /party command handler repeats itself. The seven-line usage list is written out twice, once for a bare /party and once for /party help. The loop that finds an online player by name, and the "ist nicht online" reply, are copied into both invite and kick. A change to the help text or to the lookup must be made in two places, and invite already differs from kick: it looks the player up a second time instead of using the match. I want each of these written once, with invite and kick resolving the target the same way. The command's behaviour and all message texts should stay as they are.

Right now `execute` sends the usage list in two branches. The first is the `args.length < 1` branch at the top of the chain. The second is the `help` branch at the bottom. Both hold the same seven `sendMessage` calls, prefix line included, in the same order. Nothing else sets them apart. If someone fixes a typo in one, such as "Kickt einen Spiele", and forgets the other, a bare /party and /party help will start showing different text.

The player lookup is copied too. The invite and kick branches each loop over `ProxyServer.getInstance().getPlayers()` and compare `x.getName()` to `args[1]` with `equalsIgnoreCase`. On a miss, each sends `Main.prefix + "§c" + args[1] + " §cist nicht online"`. The only difference is what happens on a match. Kick hands the scanned `x` to `Party.kick`. Invite ignores `x`, fetches the player again with `getPlayer(args[1])` under the typed name, and passes that `z` to `Party.invite`. So two lookups that should be the same are written differently.

For the help text I will use one private method that sends the seven lines. The first branch then tests `args.length < 1 || args[0].equalsIgnoreCase("help")`, and the trailing help branch goes away. Folding "help" into the first test is safe. The `||` short-circuits, so `args[0]` is read only when at least one argument exists. No other subcommand equals "help" ignoring case, so moving that check to the front does not take input away from any other branch. An unknown word like "foo" still matches nothing and gets no reply, because the chain simply has one fewer branch at its end. I could have left the help branch where it is and only called the method from both places. Merging the conditions is clearer, though: the two cases really are one case.

For the lookup I will use a private method that takes the sender and the typed name. It returns the first online player whose name matches ignoring case. If nothing matches, it sends the same "ist nicht online" message to the sender and returns null. Both invite and kick then read the same way: resolve the target, and call `Party.invite` or `Party.kick` only if it is not null.

I put the miss message inside the helper because both callers send exactly the same text on a miss, and that duplicated message is part of what I am removing. The alternative keeps the message at each call site, which would leave two copies of it. The `return` after a match in each loop also disappears. In both branches nothing follows the call except the end of the if/else chain, so the method ends the same way it does today.

For invite, the target passed on becomes the scanned player, the same as kick. BungeeCord's `getPlayer(String)` probably looks names up without regard to case, so for a real match `getPlayer(args[1])` and the scanned `x` are the same connection. Either way, the scan has already shown that `x` is online and matches, so passing it directly is the more consistent choice.

The comment above the invite loop says the match "is then fetched again by the typed name". That will no longer be true, so I remove it. The kick comment about passing the scanned player also belongs to the loop that moves into the helper, so the helper gets a short doc comment saying it matches ignoring case and reports a miss. The class header says that no argument or "help" sends the usage list and that unknown subcommands get no reply. Both statements still hold.

Here are two examples. For "/party HELP", today `args.length` is 1, the first test fails, `args[0]` is compared against create, list, leave, chat, invite, accept and kick, and the last branch sends the seven lines. After the change, `equalsIgnoreCase("help")` matches in the first test and the same seven lines go out through the shared method. For "/party invite bob" with "Bob" online, today the loop finds Bob, calls `getPlayer("bob")`, and invites whatever comes back. After the change, the helper returns Bob from the scan and Bob is invited. For "/party kick nobody" with no such player, both versions send prefix plus "§cnobody §cist nicht online".

There are a few edge cases. The chat branch still sends "§cUsage: /party chat <Nachricht>" when no message is given. The invite and kick usage messages for a missing name stay in their own `else` branches, because they differ per subcommand. Console senders never reach any of this, since everything sits inside the `ProxiedPlayer` check. The constructor and the public `execute` signature do not change, so the plugin's `registerCommand(this, new Cmd())` call keeps working.

A test should check a few things. An empty `args` and "help" in any case should send the identical seven messages. Invite and kick should send the "nicht online" text with the typed name when nobody matches. A case-differing name like "bob" should pass the online "Bob" to `Party.invite` and `Party.kick`. An unknown subcommand should send nothing.

@@ -26,14 +26,8 @@
 	public void execute(CommandSender cs, String[] args) {
 		if ((cs instanceof ProxiedPlayer)) {
 			ProxiedPlayer p = (ProxiedPlayer) cs;
-			if (args.length < 1) {
-				p.sendMessage(Main.prefix + "§6Party Verwaltung");
-				p.sendMessage("§e/party invite <Name> §7lädt Spieler in die Party ein");
-				p.sendMessage("§e/party accept <Name> §7Nimmt eine Anfrage an");
-				p.sendMessage("§e/party list §7Listet alle Party Mitglieder auf");
-				p.sendMessage("§e/party leave §7Verlässt die Party");
-				p.sendMessage("§e/party kick <Spieler> §7Kickt einen Spiele aus der Party");
-				p.sendMessage("§e/party chat <Nachricht> §7Sendet eine Party Nachricht");
+			if (args.length < 1 || args[0].equalsIgnoreCase("help")) {
+				sendHelp(p);
 			} else if (args[0].equalsIgnoreCase("create")) {
 				Party.neueParty(p);
 			} else if (args[0].equalsIgnoreCase("list")) {
@@ -54,16 +48,10 @@
 				}
 			} else if (args[0].equalsIgnoreCase("invite")) {
 				if (args.length > 1) {
-					// Checks that the target is online by a name scan that ignores case; the match
-					// is then fetched again by the typed name and passed on as the invitee.
-					for (ProxiedPlayer x : ProxyServer.getInstance().getPlayers()) {
-						if (x.getName().equalsIgnoreCase(args[1])) {
-							ProxiedPlayer z = ProxyServer.getInstance().getPlayer(args[1]);
-							Party.invite(p, z);
-							return;
-						}
+					ProxiedPlayer target = findOnline(p, args[1]);
+					if (target != null) {
+						Party.invite(p, target);
 					}
-					p.sendMessage(Main.prefix + "§c" + args[1] + " §cist nicht online");
 				} else {
 					p.sendMessage("§cUsage: /party invite <Name>");
 				}
@@ -71,28 +59,42 @@
 				Party.accept(p);
 			} else if (args[0].equalsIgnoreCase("kick")) {
 				if (args.length > 1) {
-					for (ProxiedPlayer x : ProxyServer.getInstance().getPlayers()) {
-						if (x.getName().equalsIgnoreCase(args[1])) {
-							// The scanned player itself is passed here, so the case of the typed
-							// name does not matter.
-							Party.kick(p, x);
-							return;
-						}
+					ProxiedPlayer target = findOnline(p, args[1]);
+					if (target != null) {
+						Party.kick(p, target);
 					}
-					p.sendMessage(Main.prefix + "§c" + args[1] + " §cist nicht online");
 				} else {
 					p.sendMessage("§cUsage: /party kick <Name>");
 				}
-			} else if (args[0].equalsIgnoreCase("help")) {
-				p.sendMessage(Main.prefix + "§6Party Verwaltung");
-				p.sendMessage("§e/party invite <Name> §7lädt Spieler in die Party ein");
-				p.sendMessage("§e/party accept <Name> §7Nimmt eine Anfrage an");
-				p.sendMessage("§e/party list §7Listet alle Party Mitglieder auf");
-				p.sendMessage("§e/party leave §7Verlässt die Party");
-				p.sendMessage("§e/party kick <Spieler> §7Kickt einen Spiele aus der Party");
-				p.sendMessage("§e/party chat <Nachricht> §7Sendet eine Party Nachricht");
 			}
 		}
 	}
 
+	/**
+	 * Sends the usage list, used both for a bare /party and for /party help.
+	 */
+	private void sendHelp(ProxiedPlayer p) {
+		p.sendMessage(Main.prefix + "§6Party Verwaltung");
+		p.sendMessage("§e/party invite <Name> §7lädt Spieler in die Party ein");
+		p.sendMessage("§e/party accept <Name> §7Nimmt eine Anfrage an");
+		p.sendMessage("§e/party list §7Listet alle Party Mitglieder auf");
+		p.sendMessage("§e/party leave §7Verlässt die Party");
+		p.sendMessage("§e/party kick <Spieler> §7Kickt einen Spiele aus der Party");
+		p.sendMessage("§e/party chat <Nachricht> §7Sendet eine Party Nachricht");
+	}
+
+	/**
+	 * Finds the online player whose name matches ignoring case, so the case of the typed name
+	 * does not matter. If nobody matches, tells p that the name is not online and returns null.
+	 */
+	private ProxiedPlayer findOnline(ProxiedPlayer p, String name) {
+		for (ProxiedPlayer x : ProxyServer.getInstance().getPlayers()) {
+			if (x.getName().equalsIgnoreCase(name)) {
+				return x;
+			}
+		}
+		p.sendMessage(Main.prefix + "§c" + name + " §cist nicht online");
+		return null;
+	}
+
 }
